An album's version is kept only as text, and nothing on the model says whether one album's version is later than another's. To decide whether a server album should replace the installed copy, callers have to compare the strings themselves. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1" and "1.0" count as different. The album model should offer a version comparison that handles dotted numbers and missing versions. Then the update check is done once and done right. Status values, stored fields and existing accessors stay as they are.

The model holds `version` as a plain String. It arrives in two ways: Gson reads it from an album's info.json, or a constructor receives it, as in `new GifAlbum("gif_BTS2020", "1", 2, 5)`. `getVersion` hands it back unchanged, and the DB helper stores it with `values.put(COLUMN_VERSION, album.getVersion())`. The class reads the version and returns it, and nothing more. It has no way to say which of two versions is later.

Other parts of the program need exactly that answer. A server album sits on one side and the installed copy, read back from the DB, on the other. If the server's album is later, it should be offered again. Without help from the model, every such caller compares the strings itself. A caller that uses `equals` learns only that the versions differ, so a server still on an older version would look like an update. A caller that uses `compareTo` gets the order wrong for dotted versions. "1.10".compareTo("1.9") is negative, because the third characters are '1' and '9'. "1" and "1.0" are unequal even though they mean the same version.

I want the comparison to live in the album model itself, because the version is this class's own data. I do not want to change what is stored. The version stays a String: the info.json, the DB column and the server all carry it in that form, and a numeric field would change a stored format. The status constants also stay. I considered a new status such as "update available" set by `initStatus`, but `initStatus` only checks whether the album folder is on disk. It knows nothing about the server. A caller compares `getStatus()` to `STATUS_DOWNLOADED`, and a third value there would change what that test returns. A separate question on the model leaves every present result as it is.

The comparison itself is a static method taking two version strings. It returns a negative number, zero or a positive number, with the same signs as `compareTo`, though when numeric and text segments are mixed its order is not transitive ("2" before "10" before "1a" before "2"), so a caller cannot always sort with it. It splits each version on the dot and walks the segments side by side, as many times as the longer version has segments. When one version runs out, its missing segments count as "0", so "1" and "1.0" compare equal and "1.0.1" is later than "1". The separator pattern goes into a private constant next to the status constants, so the split and its comment sit in one place.

When two segments are both plain numbers, they compare as numbers. "10" is then later than "9", which is the point of the change. When either segment is not a plain number, such as "beta" or "2a", the two segments compare as text with `String.compareTo`. That is no worse than today, and it keeps the result consistent in both directions. A segment counts as a number only if every character is an ASCII digit. I test the characters against '0' and '9' rather than with `Character.isDigit`, which also accepts digits from other scripts that `Long.parseLong` may not read the way I expect. I cap the length at 18 digits, so `Long.parseLong` can never overflow. A longer run of digits falls back to text comparison instead of throwing. I trim segments, so "1. 2" behaves like "1.2".

Missing versions need a rule of their own. An album built with the no-argument constructor whose JSON names no version, or a row with no version stored, has `version` null. Splitting null would throw. I treat null or blank as older than any real version and equal to another missing one. Then a server album with a version always counts as newer than an installed copy that lacks one, and two albums without versions never look like an update of each other. Checks against the empty string go through `isEmpty()` after `trim()`, so no behaviour depends on an empty literal.

On the instance side there are two small questions. `isNewerThan(String otherVersion)` asks whether this album's version is strictly later than the given one. `isNewerThan(GifAlbum other)` does the same against another album, and a null album counts as older, since having nothing installed means anything offered is new. Both put a positive result from the static comparison into a boolean, so equal versions give false. That matters: an album at the same version as the installed copy must not be offered as an update.

Here are two examples with their values. Say a server album has "1.10" and the installed copy has "1.9". A caller using `compareTo` today gets a negative number and decides nothing newer is available. With the new comparison the first segments are 1 and 1, the second are 10 and 9, the result is positive, and `isNewerThan` returns true. Now say the server has "1" and the installed row has "1.0". Today `equals` is false, so a naive check offers a pointless re-download. With the new comparison the second segment of "1" counts as 0, the result is zero, and `isNewerThan` returns false.

Mixed cases behave like this. "2" against "1.5" gives 2 against 1 in the first segment, so positive. "1.2" against "1.beta" compares "2" and "beta" as text, and since '2' sorts before 'b' the result is negative. A null version against "1" is negative, and against null it is zero.

Nothing callers do today changes. The constructors, the getters and setters, `initStatus`, the status values and the Gson field names all stay the same. The only new public pieces are the static comparison and the two `isNewerThan` overloads. I also update the class comment, the `version` field comment and the three-argument constructor comment to say that versions are dotted strings and where they are compared. No comment says otherwise today, so nothing false needs fixing, but a reader should find the comparison from the field.

A test should cover the behaviour. It should check that "1.10" is later than "1.9", that "1" equals "1.0" and "1.0.0", that "2" is later than "1.5", and that equal versions make `isNewerThan` false. Null and blank versions should be older than "1" and equal to each other. A version with a non-numeric segment must compare without throwing, and swapping its two arguments must flip the sign. A segment of more than 18 digits must not throw. `isNewerThan((GifAlbum) null)` should be true.

@@ -12,12 +12,17 @@
 /**
  * A sticker/GIF album of the expression board: read by Gson from the album's info.json, or
  * built from a DB row. Its files sit in the album folder of the expression directory.
+ * Its version is a dotted string; compareVersions and isNewerThan tell whether one album's
+ * version follows another's, e.g. a server album against the copy already installed.
  */
 public class GifAlbum {
     public static final int STATUS_NONE = 0;
     public static final int STATUS_DOWNLOADED = 2;
+    /** Splits a version such as "1.2" into its segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String name;
+    /** Dotted version, such as "1" or "1.2"; compared with compareVersions. */
     private String version;
     private String title;
     private String description;
@@ -39,6 +44,9 @@
     public GifAlbum() {
     }
 
+    /**
+     * @param version dotted version of the album, such as "1" or "1.2"
+     */
     public GifAlbum(String name, String version, int status) {
         this.name = name;
         this.version = version;
@@ -56,6 +64,19 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether this album's version is later than the given one. Equal versions, such as "1"
+     * and "1.0", are not later; a missing version is older than any version.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /** Whether this album's version is later than the other album's; a null album counts as older. */
+    public boolean isNewerThan(GifAlbum other) {
+        return other == null || isNewerThan(other.getVersion());
     }
 
     public String getTitle() {
@@ -126,4 +147,53 @@
     public NewSkinBannerAd getEmojiBannerAd() {
         return emojiBannerAd;
     }
+
+    /**
+     * Negative, zero or positive as version a is older than, equal to or later than version b.
+     * Versions are compared segment by segment on the dots: numeric segments as numbers, so
+     * "1.10" is later than "1.9", other segments as text. A missing segment counts as 0, so "1"
+     * equals "1.0". A null or blank version is older than any other and equal to another such.
+     */
+    public static int compareVersions(String a, String b) {
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? -1 : 1);
+        }
+        String[] aParts = a.trim().split(VERSION_SEPARATOR);
+        String[] bParts = b.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            String aPart = i < aParts.length ? aParts[i].trim() : "0";
+            String bPart = i < bParts.length ? bParts[i].trim() : "0";
+            int diff = compareSegments(aPart, bPart);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        long aNumber = parseSegment(a);
+        long bNumber = parseSegment(b);
+        if (aNumber >= 0 && bNumber >= 0) {
+            return Long.compare(aNumber, bNumber);
+        }
+        return a.compareTo(b);
+    }
+
+    /** The segment's value if it is plain ASCII digits short enough for a long, otherwise -1. */
+    private static long parseSegment(String segment) {
+        if (segment.isEmpty() || segment.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
 }
